The list preference only knows the titles and values declared in XML. Screens that build their choices at runtime, such as from data loaded in code, cannot give it a list, so the dialog and the "%s" summary cannot show those choices. It should be possible to replace the titles and values from code, either as lists or as text arrays like those from resources. Omitting the values should fall back to the titles, as in XML. Mismatched sizes should be rejected the same way as in XML, and the summary should refresh afterwards.

Today the preference fills entries and entryValues once, in the constructor, from the text arrays at indexes 0 and 1 of the styled attributes. Both fields are final, and only getters expose them. The only way to change what the dialog offers is to change the XML. That is a real gap for a control whose whole job is mapping stored strings to display titles. getEntryTitle, isCustomValue and getSummary all work off these two lists, so a preference whose choices are only known in code has no way to show them.

The need is a public way to swap both lists after construction. The constructor already sets the rules for a valid pair. When no values are given, the titles double as values. The values always end up in their own ArrayList copy. The sizes must match, or an IllegalArgumentException is thrown with the message "<simple name>: number of entries does not match number of values". A runtime setter should follow exactly those rules, so a list given in code behaves the same as one given in XML.

I will drop final from entries and entryValues, and update their doc comment, which currently says the constructor alone guarantees equal sizes. The size check moves into a private static checkSameSize helper. The constructor calls it with the same lists and gets the same exception and message, so the XML path does not change. The new setEntries(List, List) calls the same helper before assigning anything. A rejected pair therefore leaves the old lists in place instead of half-replacing them.

There is a typing hazard with the raw List fields. getEntryTitle casts entries.get(...) to String. Someone who passes a list of CharSequence or other objects would only find out later, as a ClassCastException inside getSummary. To avoid that, setEntries copies both inputs through a copyAsStrings helper that stores String.valueOf of each element. This matches the constructor, which calls toString on every CharSequence it reads. Copying also keeps the preference from seeing later changes to the caller's list, and the values list stays a separate list even when it falls back to the titles.

Most runtime sources hand out CharSequence[], for example Resources.getTextArray. So there is an overload setEntries(CharSequence[], CharSequence[]) that wraps the arrays with Arrays.asList and hands off to the list version. That needs the java.util.Arrays import. I considered reworking the constructor's two loops to share this conversion. It would touch more of the constructor than the feature needs, so the loops stay as they are.

For null inputs, null titles become an empty list, and null values fall back to a copy of the titles, mirroring the missing-attribute case in XML. setEntries(null, null) therefore yields two empty lists, and every stored value then counts as custom text. One consequence of the two overloads is that a call with two bare null literals is ambiguous at compile time. That is acceptable, since nobody calls it that way today, and the existing callers only pass the preference itself to the dialog factory.

selectedValue is deliberately left alone. The stored string does not belong to the list definition. If it is no longer among the new values, isCustomValue simply reports it as custom text, and getEntryTitle returns it unchanged as its own title. That is the behaviour the class already has for unknown values. Rewriting or clearing it would silently change persisted data. After the swap, notifyChanged is called so that getSummary, which reads the persisted value through getEntryTitle, is rendered again with the new titles. A dialog that is already open probably read the lists when it was created and will not update. That is fine, since the setter is meant for setting up the screen.

Here is a concrete case. XML gives titles "Small","Large" and values "s","l", and the persisted value is "m". Currently the summary replaces %s with "m", because "m" is custom. After setEntries with titles "Small","Medium","Large" and values "s","m","l", isCustomValue("m") is false, indexOf returns 1, and the summary shows "Medium". With titles "A","B" and values "a", checkSameSize throws IllegalArgumentException with the same "number of entries does not match number of values" text as the constructor. entries and entryValues keep their previous contents.

A test should pin down the following. The fallback to titles when values are null. The mismatch exception and its message, with the old lists left intact. Summary substitution after a swap. That getEntries and getEntryValues return copies that do not track the argument lists. The array overload converting CharSequence elements to String, so getEntryTitle can cast them safely.

getEntries and getEntryValues keep their names and return types. They now return whichever list is current, so the dialog, which probably reads them when it opens, will offer the new choices without any change on its side.

@@ -22,6 +22,7 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,10 +38,10 @@
     private final String customTextHint;
     /**
      * Parallel lists: entries holds display titles and entryValues holds stored values at matching
-     * indexes; the constructor guarantees both have the same size.
-     */
-    private final List entries;
-    private final List entryValues;
+     * indexes; the constructor and setEntries guarantee both have the same size.
+     */
+    private List entries;
+    private List entryValues;
     /**
      * Current in-memory choice; may be null, and any string not in entryValues counts as custom
      * text.
@@ -137,11 +138,7 @@
 
         // For example 3 entries with 2 explicit values fails here, so a mismatched XML definition
         // stops construction instead of causing wrong lookups later.
-        if (entries.size() != entryValues.size()) {
-            final String illegalError =
-                    Reflection.getOrCreateKotlinClass(CustomListPreference.class).getSimpleName() + ": number of entries does not match number of values";
-            throw new IllegalArgumentException(illegalError.toString());
-        }
+        checkSameSize(entries, entryValues);
 
         // A missing hint attribute falls back to the shared string resource.
         customTextHint = ta.getString(2) == null ?
@@ -195,6 +192,29 @@
 
     public final List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Replaces the entries and entry values at runtime, for choices that are only known in code.
+     * When values is null the titles are used as values, as with a missing entry-values
+     * attribute. Elements are stored as strings. The selected value is kept; if it is no longer
+     * among the values it counts as custom text.
+     */
+    public final void setEntries(List titles, List values) {
+        List newEntries = titles == null ? new ArrayList() : copyAsStrings(titles);
+        List newEntryValues = values == null ? new ArrayList(newEntries) : copyAsStrings(values);
+        checkSameSize(newEntries, newEntryValues);
+        this.entries = newEntries;
+        this.entryValues = newEntryValues;
+        this.notifyChanged();
+    }
+
+    /**
+     * Array variant of setEntries, for example for arrays read with Resources.getTextArray.
+     */
+    public final void setEntries(CharSequence[] titles, CharSequence[] values) {
+        this.setEntries(titles == null ? null : Arrays.asList(titles),
+                values == null ? null : Arrays.asList(values));
     }
 
     @Override
@@ -336,6 +356,22 @@
 
     }
 
+    private static List copyAsStrings(Collection items) {
+        List result = new ArrayList(items.size());
+        for (Object item : items) {
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
+
+    private static void checkSameSize(List titles, List values) {
+        if (titles.size() != values.size()) {
+            final String illegalError =
+                    Reflection.getOrCreateKotlinClass(CustomListPreference.class).getSimpleName() + ": number of entries does not match number of values";
+            throw new IllegalArgumentException(illegalError.toString());
+        }
+    }
+
     static {
         Companion = new CustomListPreference.PreferenceCompanion();
         String name = Reflection.getOrCreateKotlinClass(CustomListPreference.class).getSimpleName();
